When the MIDlet is paused, the worker thread keeps looping and keeps driving the active screen's run while the system believes the application is idle. pauseApp and startApp also pause and reset that screen from the system thread, possibly in the middle of the screen's own run on the worker. Pausing should really stop the worker between passes, and the screen should be paused and restored on the worker itself. A stop request must still end the application promptly, even while it is paused. Nothing visible to callers should change apart from this.

Today the lifecycle methods and the worker loop barely coordinate. pauseApp looks at state and calls menuScreen.pause() or gameScreen.pause() directly on the system thread. The worker never learns about the pause. Its while loop keeps calling menuScreen.run() or gameScreen.run() on every pass until finished is set. startApp, on a resume, calls menuScreen.reset() or gameScreen.reset() on the system thread too, or repeats the first-run start of the menu while firstRun is still true. So a paused MIDlet keeps its one worker thread spinning through the paused screen. The screen's pause and reset also run at the same moment as that screen's run on the worker, with nothing ordering them.

The cause is that pause and resume are modelled as calls into the screens and not as a state the worker respects. The fix is to make pausing a condition the worker honours. pauseApp and startApp only record the request and wake the worker. The worker, between passes, pauses the active screen, waits until it is resumed, and then restores the screen with exactly the steps startApp takes today on a resume. Every screen transition after the first startApp then happens on the worker thread, which already owns run, the state switch in updateState and the final release.

There is an obvious shortcut: keep the direct calls in pauseApp and add a flag that makes the loop skip the screen's run. That would stop the spinning, but the pause would still race a run already in progress. It also leaves the question of which thread owns the screens unanswered. Holding one lock around updateState and around the calls in pauseApp is no better. finishRound and enterGame call display.setCurrent and several screen methods, and running those while the system thread waits on the same lock invites a deadlock. So I keep the lock small. It guards only the handful of lifecycle flags and is never held while a screen method runs.

For the flags I add a lock object and three booleans: paused, pausePending and parked. stopRequested moves under the same lock, because a worker parked in wait has to be woken when a stop arrives. paused says whether the system currently wants the application paused. pausePending is a sticky marker that a pause happened, so the worker pauses and then restores the screen even if startApp clears paused before the worker gets round to it. That keeps one pause and one reset per cycle, as today, and avoids silently dropping a short pause. parked tells pauseApp that the worker has paused the screen and is waiting.

pauseApp sets paused and pausePending, but only when not already paused, so a second pauseApp without a resume in between does not queue another round. It then waits on the lock for parked, bounded by a new constant of 500 milliseconds. That way the screen has normally released what pause releases before the system regains control, and the system thread is never blocked for long if the current pass is slow. The wait is skipped when the thread does not exist yet or is no longer alive, and it ends early on a stop or an interrupt.

startApp now branches on whether the worker exists, where it used to branch on firstRun. The first call does what the firstRun branch did: start the menu, SoundPlayer.play(), make the menu current, set state to 0. It clears any pause recorded before launch and starts the thread. Every later call only clears paused and notifies the lock. The old resume branches move into a private helper the worker calls after it wakes, including the quirk that resuming before the first game restarts the menu because only enterGame clears firstRun. I keep that comment with the helper. Today an exception in startApp prints its trace and calls notifyDestroyed. On the worker I print the trace and request a stop, so the loop releases the active screen and the application still ends through notifyDestroyed.

destroyApp and requestStop set stopRequested under the lock and call notifyAll. Without that, a destroyApp arriving while the worker is parked would join a thread that never wakes, and the system thread would hang. The worker's wait condition is paused and not stopRequested, so either signal ends the wait. I update the comment on destroyApp to say it also wakes a parked worker.

In run, each pass first calls the parking helper. It returns at once when no pause is pending or a stop is already requested. Otherwise it clears pausePending and pauses whichever screen state names, with the same choice pauseApp makes today. It then sets parked, notifies, and waits. When it wakes it clears parked and restores the screen unless a stop woke it. After that the loop runs the active screen only when no stop is pending. The stop check after updateState stays where it is and keeps its comment. It now reads the flag through a small synchronized getter, so that a flag written by the system thread is actually seen by the worker on a CLDC runtime.

Take a game in progress, state 1, with the system pausing the MIDlet. Today pauseApp calls gameScreen.pause() on the system thread while the worker may be halfway through gameScreen.run(). Afterwards the worker goes on calling gameScreen.run() and gameScreen.isGameOver() as fast as the loop turns, for as long as the pause lasts. With the new lines, pauseApp marks the pause and waits for parked. The worker finishes its current pass, calls gameScreen.pause() itself, sets parked and sleeps in wait. When startApp comes, state is 1 and firstRun is false, so the worker calls gameScreen.reset() and goes back to running the game.

Now take destroyApp arriving while the menu is paused, state 0. Under the present lines the worker never stops looping, so it meets stopRequested after its next pass, calls menuScreen.release(), ends the loop and disposes both screens. Under the new lines the worker sits in wait. destroyApp sets stopRequested and notifies, and the worker leaves the wait without resetting the menu. It skips the screen's run and reaches the same stop branch: menuScreen.release(), finished set, both screens disposed, notifyDestroyed. The join in destroyApp returns as before.

A pause that arrives before the first startApp used to call gameScreen.pause(), since state is -1 and not 0. Now it only records the pause, and the first startApp clears it, so launch is unaffected. A pause immediately followed by a resume, before the worker has looked, still produces one pause and one reset through pausePending. Since pauseApp returns early when already paused, a repeated pause without a resume does not queue a second round. A pause pending when a stop arrives is simply dropped, because the worker will not run the screen again.

Callers see nothing new. requestStop keeps its name and signature, and a test that calls it still ends the worker. getString and the static string accessors are untouched, and setNewGame is untouched. Menu and game behaviour outside pause and resume is unchanged, since updateState, enterGame and finishRound are not touched.

A test should pin down four things. While paused, the active screen's run is no longer called. pause and reset each happen exactly once per pause and resume cycle, on the worker thread. requestStop or destroyApp on a paused MIDlet ends the worker and releases the screen that state names. pauseApp returns within its bound even when a pass runs long.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the menu and the game on one worker thread; state is -1 until startApp, 0 while the menu is
- * active and 1 while the game is active.
+ * active and 1 while the game is active. While the MIDlet is paused the worker parks between
+ * passes; the active screen is paused, restored and released on the worker, never in the middle
+ * of its own run.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
     private Display display;
@@ -15,7 +17,17 @@
 
     private boolean firstRun = true;
     private int state = -1;
+    // Longest time pauseApp waits for the worker to pause the active screen.
+    private static final long PAUSE_WAIT_MS = 500;
+
+    // Guards the lifecycle flags below; never held while a screen method runs.
+    private final Object lock = new Object();
     private boolean stopRequested = false;
+    private boolean paused = false;
+    // Set by pauseApp and cleared by the worker once it has paused the active screen, so a pause
+    // followed at once by a resume still pauses and restores the screen.
+    private boolean pausePending = false;
+    private boolean parked = false;
     private boolean finished = false;
     private boolean newGame;
     private Thread gameThread;
@@ -114,23 +126,25 @@
 
     public void startApp() {
         try {
-            // firstRun is cleared only by enterGame, so resuming before the first game takes this
-            // branch again.
-            if (this.firstRun) {
+            // One worker thread serves the whole lifetime; later resumes only wake it, and the
+            // worker restores the active screen itself.
+            if (this.gameThread == null) {
                 this.menuScreen.start();
                 SoundPlayer.play();
                 this.display.setCurrent(this.menuScreen);
                 this.state = 0;
-            } else if (this.state == 0) {
-                this.menuScreen.reset();
-            } else {
-                this.gameScreen.reset();
-            }
-
-            // One worker thread serves the whole lifetime; later resumes reuse it.
-            if (this.gameThread == null) {
+
+                synchronized (this.lock) {
+                    this.paused = false;
+                    this.pausePending = false;
+                }
                 this.gameThread = new Thread(this);
                 this.gameThread.start();
+            } else {
+                synchronized (this.lock) {
+                    this.paused = false;
+                    this.lock.notifyAll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,17 +153,39 @@
     }
 
     public void pauseApp() {
-        if (this.state == 0) {
-            this.menuScreen.pause();
-        } else {
-            this.gameScreen.pause();
+        synchronized (this.lock) {
+            if (!this.paused) {
+                this.paused = true;
+                this.pausePending = true;
+            }
+
+            // Give the worker a short time to pause the active screen, so its resources are freed
+            // before the system regains control, without blocking the system thread for long.
+            if (this.gameThread == null || !this.gameThread.isAlive()) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + PAUSE_WAIT_MS;
+            while (!this.parked && !this.stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
     }
 
     public void destroyApp(boolean unconditional) {
-        // The worker sees this flag, releases the active screen and calls notifyDestroyed; join
-        // waits for that to finish.
-        this.stopRequested = true;
+        // The worker sees this flag, even when parked by a pause, releases the active screen and
+        // calls notifyDestroyed; join waits for that to finish.
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
         try {
             if (this.gameThread != null) {
                 this.gameThread.join();
@@ -208,7 +244,78 @@
     }
 
     public void requestStop() {
-        this.stopRequested = true;
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (this.lock) {
+            return this.stopRequested;
+        }
+    }
+
+    /**
+     * Pauses the active screen and parks the worker while the MIDlet is paused; returns at once
+     * when no pause is pending or a stop has been requested.
+     */
+    private void parkWhilePaused() {
+        synchronized (this.lock) {
+            if (!this.pausePending || this.stopRequested) {
+                return;
+            }
+            this.pausePending = false;
+        }
+
+        // The screen is paused here, between passes, never in the middle of its own run.
+        if (this.state == 0) {
+            this.menuScreen.pause();
+        } else {
+            this.gameScreen.pause();
+        }
+
+        boolean stop;
+        synchronized (this.lock) {
+            this.parked = true;
+            this.lock.notifyAll();
+            while (this.paused && !this.stopRequested) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            this.parked = false;
+            stop = this.stopRequested;
+        }
+
+        // A stop skips the restore; the loop releases the active screen instead.
+        if (!stop) {
+            this.resumeActiveScreen();
+        }
+    }
+
+    /**
+     * Restores the active screen after a pause; a failure ends the MIDlet through a stop.
+     */
+    private void resumeActiveScreen() {
+        try {
+            // firstRun is cleared only by enterGame, so resuming before the first game starts the
+            // menu again.
+            if (this.firstRun) {
+                this.menuScreen.start();
+                SoundPlayer.play();
+                this.display.setCurrent(this.menuScreen);
+                this.state = 0;
+            } else if (this.state == 0) {
+                this.menuScreen.reset();
+            } else {
+                this.gameScreen.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.requestStop();
+        }
     }
 
     /**
@@ -253,13 +360,17 @@
         // Each pass advances only the active screen; the menu hands over when done, the game when
         // it is over.
         while (!this.finished) {
+            // A pause parks the worker here, between passes.
+            this.parkWhilePaused();
+
             boolean switchState = false;
 
-            if (this.state == 0) {
-                this.menuScreen.run();
-                switchState = this.menuScreen.isDone();
-            } else {
-                if (this.state == 1) {
+            // Once a stop is pending no screen runs again; the check below ends the loop.
+            if (!this.isStopRequested()) {
+                if (this.state == 0) {
+                    this.menuScreen.run();
+                    switchState = this.menuScreen.isDone();
+                } else if (this.state == 1) {
                     this.gameScreen.run();
                     switchState = this.gameScreen.isGameOver();
                 }
@@ -271,7 +382,7 @@
 
             // The stop check comes after the state switch, so the screen released is the one
             // active after this pass.
-            if (this.stopRequested) {
+            if (this.isStopRequested()) {
                 if (this.state == 0) {
                     this.menuScreen.release();
                 } else {
